In a combo box that allows multiple selection, rows that cannot be selected (headings, dividers and the favorites placeholder) still show the check icon, although tapping them does nothing. They also take the selected background if the presenter reports their item as selected. A heading therefore looks like an option that ignores the user.

Rows that are not selectable should never show the check icon and should always have the normal unselected background, in both single and multiple selection mode. They should still ignore clicks and display their content. Selectable rows must look and behave exactly as they do now.

The cause is in `onBind`. It asks `isSelectable()` once, and the answer guards only the call to `setOnClickListener`. The code after that block runs for every row. `ViewHelper.setVisibleOrGone` receives `presenter.allowsMultipleSelection()` and `holder.checkIcon`, and neither argument says anything about the row being bound. So the check icon follows the mode of the whole combo box, even where the row has opted out of selection.

The KDoc on `isSelectable()` says who opts out: the heading, divider and favorites placeholder adapters return false. Those rows get no click listener, yet they carry a control that invites a tap. The background has a similar gap. The choice between the selected and unselected look depends on `presenter.isSelected(item)` alone, so a row that is not selectable takes the selected look whenever the presenter answers true for its item. That is probably rare for a heading or a divider, but nothing in this class rules it out.

Take a heading in a combo box where `allowsMultipleSelection()` returns true and `isSelected(item)` returns false. Today the listener is skipped, then `setVisibleOrGone(true, holder.checkIcon)` makes the icon visible, and the background becomes `R.color.grey_25p`. With the new code the same heading goes to `bindUnselectableRow`, which calls `setVisibleOrGone(false, holder.checkIcon)` and sets `R.color.grey_25p`. The only visible difference is that the icon is gone. If `isSelected(item)` returned true for that heading, the present code would give it the selected look, while the new code still gives it `R.color.grey_25p`.

Now take an ordinary option in the same combo box, with `isSelectable()` and `isSelected(item)` both true. Today it gets the click listener, a visible icon showing `R.drawable.icon__marked` and the selected background. In the new code it goes through `bindSelectableRow`, which installs the same listener and then runs the same selection statements in the same order. The result is identical, and in single-selection mode the icon is still gone while the background marks the choice.

I considered adding `isSelectable() &&` to the visibility argument and again to the `isSelected` condition. That is shorter, but the same question would then guard three separate statements, and forgetting one of them is precisely how this bug exists. I prefer to ask once at the top of `onBind` and let each kind of row have its own method. `bindSelectableRow` can then assume that the row takes part in selection, and `bindUnselectableRow` states the complete look of a row that does not.

Two other places for the fix do not work as well. The presenter could answer false from `isSelected` for headings, but `allowsMultipleSelection()` takes no item, so the icon would remain visible. The subclasses could try to hide the icon in `bindItem`, but that method receives only the content holder `VH` and the item, not the `SelectableItemViewHolder` that owns `checkIcon`. It would also repeat the same rule in every adapter that opts out. The base class owns the row, so the rule belongs here.

Recycling needs some care. `bindUnselectableRow` has to set both the icon's visibility and the background explicitly, rather than return early, because a holder can arrive with whatever an earlier bind or the inflated layout left on it. It does not need to set the icon's image, since the icon is gone. I leave the click listener alone on this path: today nothing installs one when `isSelectable()` is false, and an adapter that returns a constant never has one to clear. An adapter that changed its answer between binds could keep an old listener, but that is already so today and I see no sign in this class that any adapter does it.

`bindItem` keeps its signature and is still called last for both kinds of row, so the content is bound after the row look as before. The two new methods are private, so `SimpleOptionAdapter` and `AccountOptionAdapter`, which extend this class, need no change. They probably keep the default of `isSelectable()`, in which case their rows behave exactly as now. The unselected color is now used in two methods, so I note beside the selection branches that they must stay in step. The header comment and the KDoc on `isSelectable()` also need to say what returning false means for the look of the row.

A test should bind an adapter whose `isSelectable()` returns false, with a presenter that returns true from both `allowsMultipleSelection()` and `isSelected(item)`. It should check that `checkIcon` is gone, that the background is `R.color.grey_25p`, that the row has no click listener and that `bindItem` still receives the item. A second test should bind a selectable adapter to the same presenter and expect a visible icon, the selected background and a click that reaches `onOptionSelected` with the bound item. Repeating the second case in single-selection mode pins down that only the icon disappears there.

@@ -2,8 +2,9 @@
  * Base adapter for every combo box row type. It wraps each subclass's content view in a common row
  * that carries the check icon and the selection background. createViewHolder inflates the row,
  * asks the subclass for a content holder built against the row's view_container, and wraps both in
- * SelectableItemViewHolder. onBind sets click handling and the selection look from
- * BaseComboBoxPresenter, then passes the content to bindItem.
+ * SelectableItemViewHolder. For a selectable row, onBind sets click handling and the selection look
+ * from BaseComboBoxPresenter. Any other row gets no check icon and the unselected background.
+ * In both cases onBind then passes the content to bindItem.
  */
 package sk.garvevex.mobile.shared.combobox.ui.adapters
 
@@ -44,17 +45,32 @@
     override fun onBind(holder: SelectableItemViewHolder<VH>, item: CO) {
 
         if (isSelectable()) {
-            // The lambda captures the item being bound, so each rebind replaces it and a click
-            // reports the row's current option.
-            holder.view.setOnClickListener { presenter.onOptionSelected(option = item) }
+            bindSelectableRow(holder, item)
+        } else {
+            bindUnselectableRow(holder)
         }
+
+        // setup adhering ViewHolder
+        bindItem(
+            holder.itemViewHolder,
+            item
+        )
+    }
+
+    abstract fun bindItem(holder: VH, item: CO)
+
+    private fun bindSelectableRow(holder: SelectableItemViewHolder<VH>, item: CO) {
+        // The lambda captures the item being bound, so each rebind replaces it and a click
+        // reports the row's current option.
+        holder.view.setOnClickListener { presenter.onOptionSelected(option = item) }
 
         // setup selection UI
         ViewHelper.setVisibleOrGone(presenter.allowsMultipleSelection(), holder.checkIcon)
 
         // Both branches set the icon and the background, so a recycled row never keeps the
         // previous item's selection look. In single-selection mode the icon is gone, but the
-        // background still marks the selected option.
+        // background still marks the selected option. Keep the unselected color in step with
+        // bindUnselectableRow.
         if (presenter.isSelected(item)) {
             holder.checkIcon.setImageResource(R.drawable.icon__marked)
             holder.view.setBackgroundColor(
@@ -66,19 +82,24 @@
                 holder.view.context.getColorCompat(R.color.grey_25p)
             )
         }
+    }
 
-        // setup adhering ViewHolder
-        bindItem(
-            holder.itemViewHolder,
-            item
+    /**
+     * A row that cannot be selected never shows the check icon or the selected background, whatever
+     * the presenter reports. Both are set explicitly, so the row does not depend on the state in
+     * which its holder arrives.
+     */
+    private fun bindUnselectableRow(holder: SelectableItemViewHolder<VH>) {
+        ViewHelper.setVisibleOrGone(false, holder.checkIcon)
+        holder.view.setBackgroundColor(
+            holder.view.context.getColorCompat(R.color.grey_25p)
         )
     }
 
-    abstract fun bindItem(holder: VH, item: CO)
-
     /**
      * Defaults to true. The heading, divider and favorites placeholder adapters override it to
-     * return false.
+     * return false, which leaves their rows without a click listener, a check icon or the selected
+     * background.
      */
     open fun isSelectable(): Boolean {
         return true
